While a join request is being processed, its row shows only a progress view. Both buttons disappear, so an admin working through several requests cannot tell which rows are being accepted and which rejected. Let the caller of bindView optionally say which answer is running. The matching button should then stay visible next to the progress view, clearly inactive, and a second tap must do nothing. Binding without that information should look as it does today.

bindView receives a single Boolean about processing, inProgress, and applies it identically to both buttons: when it is true, acceptButton and rejectButton both become View.GONE and progressView becomes visible. This does prevent a request from being answered twice, but it also removes the only hint of what the user chose. The two answers have opposite effects, yet a row that is being accepted and a row that is being rejected look exactly the same until the work finishes.

The holder cannot work this out from its current input, because inProgress does not say which answer is running. I could remember the last tapped button in the holder, since the taps pass through it. That would be unreliable: RecyclerView reuses holders for other items, and it may bind a changed item to a different holder from the one that was tapped. The answer belongs to the request, so it has to arrive with each bind. I therefore add a third parameter to bindView, a nullable Boolean with the same meaning as the accept value in onProcess, where null means that the caller does not know. It defaults to null, so a call with two arguments still compiles.

With bindView(request, true), both buttons are GONE today, and they stay GONE under the new rule because null equals neither true nor false. With bindView(request, true, true), which is not possible today, acceptButton stays VISIBLE with alpha 0.4, rejectButton is GONE and progressView is VISIBLE. Passing false as the answer mirrors this for rejectButton. When inProgress is false, the answer is ignored and both buttons are visible, enabled and fully opaque, so a stale value from the caller cannot lock a row.

Keeping a button on screen brings back the risk of a double answer that hiding it used to rule out. I disable the button for as long as inProgress is true. A disabled view that is clickable still consumes the touch but does not call its click listener, so onProcess is not called again. Dimming it makes that state visible, because a plain icon may look the same whether it is enabled or not. Visibility, enabled state and alpha must all be set on every bind. Otherwise a recycled row could show a dimmed, dead button for a request that nobody has answered yet.

Both buttons follow the same rule, so one private helper sets the three properties and bindView tells it whether the button matches the running answer. The header comment says that inProgress always hides both buttons, which stops being true, so it has to change too. Two things about the layout still have to be checked: that progressView and one button look right when shown together, and that the layout gives the buttons no alpha of its own, since an idle bind now sets it to 1.

JoinRequestsAdapter creates this holder, and it probably has to record the chosen answer beside its progress state before users see any difference. A test should bind one holder with each of the three answers while in progress, and check visibility, isEnabled and alpha on both buttons. It should then rebind the same holder with inProgress false and check that both buttons are fully restored. It should also perform a touch on the dimmed button and confirm that onProcess is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending join request as the user's name, avatar and request time, with accept and reject
  * buttons. Each tap becomes a position-based callback: the user area calls onUserClick, and the
- * buttons call onProcess with true or false. Binding with inProgress true hides both buttons and
- * shows the progress view, which keeps a request from being answered twice while it runs.
+ * buttons call onProcess with true or false. Binding with inProgress true shows the progress view
+ * and hides both buttons or, when the running answer is given, keeps only the matching button,
+ * dimmed and disabled. Either way a request cannot be answered twice while it runs.
  */
 package im.grouvi.app.adapters.holders
 
@@ -38,7 +39,14 @@
         userWrapper.setOnClickListener { onUserClick(adapterPosition) }
     }
 
-    fun bindView(request: JoinRequest, inProgress: Boolean) {
+    /**
+     * Shows [request] in this row.
+     *
+     * [runningAnswer] tells which answer is being processed: true for accept, false for reject, as
+     * in onProcess. With null, both buttons are hidden while [inProgress] is true. It is ignored
+     * when [inProgress] is false.
+     */
+    fun bindView(request: JoinRequest, inProgress: Boolean, runningAnswer: Boolean? = null) {
         userNameTextView.text = request.user.fullName
         userAvatarView.load(request.user)
         // A null requestedAt leaves the subtitle empty; otherwise the time is formatted with the
@@ -46,12 +54,23 @@
         subtitleTextView.text = request.requestedAt?.let {
             DateHelper.getFormattedDateForLastSeen(it)
         }
-        acceptButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        rejectButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        bindButton(acceptButton, inProgress, runningAnswer == true)
+        bindButton(rejectButton, inProgress, runningAnswer == false)
         progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
+    // Sets every property on each call, because a recycled row may still carry the state of the
+    // request it showed before.
+    private fun bindButton(button: ImageView, inProgress: Boolean, isRunningAnswer: Boolean) {
+        button.visibility = if (inProgress && !isRunningAnswer) View.GONE else View.VISIBLE
+        // The running answer stays visible, so it must be disabled to ignore a second tap.
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) RUNNING_ANSWER_ALPHA else 1f
+    }
+
     companion object {
+        private const val RUNNING_ANSWER_ALPHA = 0.4f
+
         val layoutResourceId = R.layout.view_holder_join_request
     }
 }
